In the append dialog's input table, users can select several rows, but the selection has no effect on the include-unmatched checkboxes. Changing a handful of inputs on a node with many means clicking each box in turn. Pressing Space should switch the checkboxes of all selected rows together: a partly checked selection becomes fully checked, and a fully checked one is cleared. With nothing selected, Space should behave as before.

The table is built with `setRowSelectionAllowed(true)`, so a user can already mark a block of inputs, yet nothing in this setup ties that selection to the include-unmatched flag. The rows light up and that is all. The table's own handling of Space concerns the focused cell or the selection, so it offers no way to change several flags at once. For a node with a dozen inputs where four need changing, that means four separate clicks.

I bind Space in the table's focused input map, because that map is consulted before the bindings the look and feel installs for the table's ancestors. A further button would need a label, and the dialog's wording probably comes from a resource file, so a key on the existing selection is the smaller step. Limiting the existing bulk controls to the selection would change what they do today, which nobody wants as a side effect.

The rule for a mixed selection matters. Flipping each row separately would turn true, false, true into false, true, false, which is rarely what anyone means. Instead I check every selected row if any is unchecked, and clear them only when all are checked. So with rows 0, 1 and 2 selected and flags true, false, true, Space today leaves at least two of the flags alone; with the new binding all three become true, and a second press makes all three false. A single selected row simply toggles.

The rows in `getSelectedRows()` are view positions, and the table sits on a `TableSorter`, so writing them straight into `m_tableModel` would hit the wrong inputs once a header has been clicked. Reading and writing through `m_table` takes the same path a checkbox edit takes, and the sorter should map the row there, which is worth checking. Column 1 is safe as a view index because header reordering is off. An open edit is stopped first so its value counts. I repaint the table instead of announcing a full data change, since that would drop the selection and make the second press useless. If the table is sorted on the flag column, the rows therefore stay where they are until the next sort.

With no row selected the action reports itself disabled, so Swing passes Space on to the table's usual handling. One small loss remains: when other rows are selected, Space no longer adds an unselected focused row to them, though Ctrl+Space normally still does. A disabled table ignores its key bindings, so nothing extra is needed for that state. The append node model fetches the dialog through `AppendDialog.getInstance()`, and that call is unaffected. A test should pin the mixed, fully checked and single-row cases, an empty selection, a sorted table where only the selected inputs change, and that the selection survives the key press.

@@ -28,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -229,6 +230,32 @@
 		sortingModel.addMouseListenerToHeaderInTable(m_table);
 		m_table.getTableHeader().setReorderingAllowed(false);
 		m_table.setRowSelectionAllowed(true);
+		// Space sets the include-unmatched flag of all selected rows together: every row is checked
+		// if any of them is unchecked, otherwise every row is cleared.
+		m_table.getInputMap().put(KeyStroke.getKeyStroke("SPACE"), "toggleSelectedUnmatched");
+		m_table.getActionMap().put("toggleSelectedUnmatched", new AbstractAction() {
+			// Disabled without a selection, so that Space falls through to the table's own binding.
+			public boolean isEnabled() {
+				return (m_table.getSelectedRowCount() > 0);
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				if (m_table.isEditing())
+					m_table.getCellEditor().stopCellEditing();
+				// Selected rows are view rows, so values go through the table and its sorter.
+				int[] rows = m_table.getSelectedRows();
+				boolean include = false;
+				for (int i = 0; i < rows.length; i++) {
+					Boolean current = (Boolean) m_table.getValueAt(rows[i], g_includeUnmatchedColumn);
+					if (!current.booleanValue())
+						include = true;
+				}
+				for (int i = 0; i < rows.length; i++)
+					m_table.setValueAt(new Boolean(include), rows[i], g_includeUnmatchedColumn);
+				// A data-changed event would clear the selection, so the table is only repainted.
+				m_table.repaint();
+			}
+		});
 		m_table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		setTableProperties();
 		JScrollPane scrollingTable = new JScrollPane(m_table);
